The activity hall record screen lists every record the presenter returns for the chosen dates, with no way to narrow them by review status. Someone checking only pending or only rejected applications has to scroll through the whole range and read each row's status line. The screen should let the user choose to show all records, only pending ones, only approved ones or only rejected ones. The choice should apply to the records already loaded and carry over to later date queries. The list header should show which status is active and how many records match.

Right now `setPrmtRecord` takes the presenter's answer and passes `prmtRecord.getData()` straight to `HddtAdapter`. It creates the adapter on the first non-empty answer and calls `setData` after that. A null or empty list hides the ListView and shows `tvNoData`. Nothing between the answer and the adapter looks at the records, so every row for the date range is shown in the order it arrives. The only status handling is in `getView`, which turns status 0 into 待审核, 1 into 通过 and any other value into 拒绝 for the row text.

The column header `tv1` is the only header label left visible after `tv2` to `tv4` are hidden, and it just reads 详情. That makes it the natural place to name the active filter and to open the filter choice. I don't need a new view or layout id for that.

I want the filtering to be client side. The presenter contract only offers `getData(start, end)`, and the status mapping already lives in this activity, so the records are already here. Filtering them locally means that changing the filter sends no network request and gives an immediate answer. A server-side status parameter would change the request the presenter builds and possibly the protocol, which this screen should not decide on its own.

So the activity keeps the unfiltered records of the last answer in a field and remembers the chosen filter as an index into a fixed label array: 全部, 待审核, 通过, 拒绝. `setPrmtRecord` only stores the records, with a null list treated as an empty one, and then hands off to a single method that builds the filtered list and drives visibility and the adapter. The old body of `setPrmtRecord` moves into that method almost unchanged. The empty case still hides the list and shows `tvNoData` while an existing adapter keeps its old list. The non-empty case still creates the adapter once and then uses `setData`. Tapping the header and receiving an answer therefore go through the same path. An empty filtered result shows the no-data label just as an empty answer does.

The filter has to agree exactly with what the rows display. If I wrote a separate condition such as "status == 2 means rejected", a record with status 5 would read 拒绝 in its row but would not appear under the 拒绝 filter. To avoid that, I pull the ternary out of `getView` into a static `getStatusText(int)` helper. A filter index other than 全部 matches when the helper's text for the bean's status equals the chosen label. The 拒绝 filter then keeps every status that is neither 0 nor 1, exactly like the row text. The inner `HddtAdapter` is a non-static inner class, so it can call the outer static helper directly. `getStatus()` is compared with `== 0` today and probably returns an int, so passing it to an int parameter should compile the same way.

For the choice itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, checked on the current index. Picking an item dismisses the dialog. Picking the item that is already active does nothing. Otherwise the index changes, the filter is applied, and the list scrolls back to the top. Without that scroll, a user who was deep in a long 全部 list would land in the middle of the shorter filtered list. I use the platform dialog rather than anything from the project's own dialog helpers. `LBDialog` only shows up here as a time picker builder, and `HFDialog` is declared but never built, so I don't want to guess at their APIs.

The header text comes from one method. Before any answer it reads 详情（全部）, or whichever label is active. Once records are filtered it adds the count, for example 详情（通过 1条）. I format the count with `String.valueOf` before it goes into `MessageFormat`, so a count of 1234 does not pick up locale grouping.

In `onCreate` I set the header and the click listener before the first `getData` call. If the presenter ever answered synchronously, a later header reset would wipe out the count from that answer. Setting the header first avoids that ordering problem. The old `tv1.setText("详情")` goes away because the header method now owns that label.

If the user opens the filter before the first answer arrives, there is nothing to filter yet. The apply method then only refreshes the header without a count and returns. The first answer applies whatever filter was picked by then. The chosen filter is an activity field and nothing resets it on a new query. Picking new dates or pressing the query button therefore shows the new range under the same filter, which is the intended carry-over.

Null rows in the data list already get special treatment in `getView`: a null bean leaves the recycled row as it was. In the filter, a null row has no status, so only 全部 keeps it. That keeps 全部 identical to today's behaviour. A null `Integer` status would still throw, both in `getView` today and now in the filter. I'm not changing that, because it is not what this feature is about.

Some comments go stale with this change and need fixing. The `mAdapter` note says it stays null until the first non-empty result; now it is the first non-empty filtered result. The `getCount` note says `setPrmtRecord` only passes non-empty lists; now it is the apply method. The adapter still holds whatever list it is given by reference, and that list is a fresh filtered list for every apply. So `setData` swapping the reference is still correct, and the stored full list is never handed to the adapter and mutated.

Here is a worked example. Say an answer holds three records with statuses 0, 1 and 2. Today the list shows three rows and the header reads 详情. After the change, with the default 全部 filter, the list shows the same three rows and the header reads 详情（全部 3条）. Choosing 通过 leaves one row, the status 1 record, with header 详情（通过 1条）. Now say the next date query returns records with statuses 1 and 7 while 待审核 is active. No record's text is 待审核, so the ListView is hidden, `tvNoData` shows, and the header reads 详情（待审核 0条）. Switching to 拒绝 brings the ListView back with the status 7 record, because `getStatusText(7)` is 拒绝.

A test should pin down several things. 全部 reproduces today's rows, including null beans. 拒绝 collects every status other than 0 and 1. An empty filtered result shows `tvNoData` and hides the list. The filter survives a new `setPrmtRecord`. Choosing a filter before any answer does not touch the adapter and leaves the header without a count. It is also worth checking that the row status text and the filter labels come from the same mapping, so that changing one cannot silently break the other.

None of this touches the date pickers, the inquire button, `setActivityRecord` or the presenter calls. The requests sent and their arguments stay exactly as they are. The generated view binding only wires the three clickable ids to `onViewClicked` and the annotated fields, all of which keep their names, so it compiles and behaves as before.

@@ -10,6 +10,7 @@
 package com.tencent.game.user.yhhd.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 import com.tencent.game.util.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,8 +100,8 @@
      */
     private HddtContract.Presenter mPresenter;
     /**
-     * Stays null until the first non-empty result, then is reused so later results only swap its
-     * list.
+     * Stays null until the first non-empty filtered result, then is reused so later results and
+     * filter changes only swap its list.
      */
     HddtAdapter mAdapter;
     private HFDialog hfDialog;
@@ -112,6 +114,22 @@
      * Used only by setActivityRecord to parse the rule block JSON.
      */
     Gson gson;
+    /**
+     * Choices of the status filter, in dialog order. Index 0 keeps every record; the others keep
+     * the records whose status text equals the label, so the last one also takes any status that
+     * is neither 0 nor 1.
+     */
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "待审核", "通过", "拒绝"};
+    private static final int STATUS_FILTER_ALL = 0;
+    /**
+     * Index into STATUS_FILTER_LABELS; it survives new queries so a changed date range is shown
+     * with the same filter.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * The unfiltered records of the last answer; null until the presenter first answers.
+     */
+    private List<PrmtRecordEntity.DataBean> allRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +147,15 @@
         // single day.
         startTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
         tvEndTime.setText(StringUtil.getStringDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        // The header names the active status filter before any answer arrives; tapping it opens
+        // the filter choice.
+        updateFilterHeader(-1);
+        tv1.setOnClickListener(v -> showStatusFilterDialog());
         // The request reads the label texts just set, so the query always matches what the user
         // sees.
         mPresenter.getData(startTime.getText().toString().trim(), tvEndTime.getText().toString().trim());
 
         // Only tv1 stays visible, because tv2 to tv4 are hidden just below.
-        tv1.setText("详情");
         tv2.setText("标题");
         tv3.setText("操作");
 
@@ -199,9 +220,36 @@
 
     @Override
     public void setPrmtRecord(PrmtRecordEntity prmtRecord) {
-        // A null or empty result hides the list and shows the no-data label; an existing adapter
+        // Every answer replaces the stored records; a null list counts as an empty one, so the
+        // filter below shows the no-data label for it.
+        if (prmtRecord.getData() == null) {
+            allRecords = new ArrayList<>();
+        } else {
+            allRecords = prmtRecord.getData();
+        }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows the stored records that pass the status filter. Before the first answer only the
+     * header is refreshed, since that answer applies the filter itself.
+     */
+    private void applyStatusFilter() {
+        if (allRecords == null) {
+            updateFilterHeader(-1);
+            return;
+        }
+        List<PrmtRecordEntity.DataBean> shown = new ArrayList<>();
+        for (PrmtRecordEntity.DataBean bean : allRecords) {
+            if (matchesStatusFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        updateFilterHeader(shown.size());
+
+        // An empty filtered result hides the list and shows the no-data label; an existing adapter
         // keeps its old list behind the hidden view.
-        if (prmtRecord.getData() == null || prmtRecord.getData().size() == 0) {
+        if (shown.isEmpty()) {
             listView.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
             return;
@@ -210,14 +258,66 @@
         // The first non-empty result creates the adapter; later ones hand the new list to setData,
         // which notifies the ListView.
         if (mAdapter == null) {
-            mAdapter = new HddtAdapter(this, prmtRecord.getData());
+            mAdapter = new HddtAdapter(this, shown);
             listView.setAdapter(mAdapter);
         } else {
-            mAdapter.setData(prmtRecord.getData());
+            mAdapter.setData(shown);
         }
         // Visibility is reset here because an earlier empty result may have hidden the list.
         listView.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every record passes the unfiltered choice; otherwise the record's status text must equal the
+     * chosen label. A null row has no status, so only the unfiltered choice keeps it.
+     */
+    private boolean matchesStatusFilter(PrmtRecordEntity.DataBean bean) {
+        if (statusFilter == STATUS_FILTER_ALL) {
+            return true;
+        }
+        return bean != null && STATUS_FILTER_LABELS[statusFilter].equals(getStatusText(bean.getStatus()));
+    }
+
+    /**
+     * Writes the active filter into tv1, followed by the number of shown records once known; a
+     * negative count leaves the number out.
+     */
+    private void updateFilterHeader(int count) {
+        String label = STATUS_FILTER_LABELS[statusFilter];
+        if (count < 0) {
+            tv1.setText(MessageFormat.format("详情（{0}）", label));
+        } else {
+            tv1.setText(MessageFormat.format("详情（{0} {1}条）", label, String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Lets the user pick one status; the records already loaded are filtered again and no new
+     * request is sent.
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(STATUS_FILTER_LABELS, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == statusFilter) {
+                        return;
+                    }
+                    statusFilter = which;
+                    applyStatusFilter();
+                    // A shorter list should start from its first row rather than the old position.
+                    listView.setSelection(0);
+                })
+                .show();
+    }
+
+    /**
+     * Status 0 is pending review, 1 is approved and any other value is rejected; the list rows
+     * and the status filter both rely on this mapping.
+     */
+    private static String getStatusText(int status) {
+        return status == 0 ? "待审核" : status == 1 ? "通过" : "拒绝";
     }
 
     @Override
@@ -329,8 +429,8 @@
 
         @Override
         public int getCount() {
-            // The list must be non-null; setPrmtRecord only passes non-empty lists to the
-            // constructor and to setData.
+            // The list must be non-null; applyStatusFilter only passes non-empty filtered lists to
+            // the constructor and to setData.
             return list.size();
         }
 
@@ -367,9 +467,8 @@
                 viewHolder.detailStatisticsTime.setText(MessageFormat.format("统计时间：{0}", bean.getStatisticsTime()));
                 // The bonus goes through MathUtil.moneyFix before it is put into the label.
                 viewHolder.detailBonus.setText(MessageFormat.format("彩金：{0}", MathUtil.moneyFix(bean.getBonus())));
-                // Status 0 shows the pending-review text, 1 shows approved, and any other value
-                // shows rejected.
-                viewHolder.detailStatus.setText(MessageFormat.format("状态：{0}", bean.getStatus() == 0 ? "待审核" : bean.getStatus() == 1 ? "通过" : "拒绝"));
+                // The status text comes from the same mapping the status filter matches against.
+                viewHolder.detailStatus.setText(MessageFormat.format("状态：{0}", getStatusText(bean.getStatus())));
                 viewHolder.detailCreatedAt.setText(MessageFormat.format("申请时间：{0}", bean.getCreatedAt()));
                 // Both branches set visibility, because a recycled row may still show a reason
                 // from its previous item.
